The login tests can hang forever instead of failing. If the client never connects, `server.accept()` waits with no limit. If it connects but stops halfway, the server side's reads wait with no limit. If it never closes after a refusal, `in.read()` waits with no limit. The harness also never checks that the login left its state; `result.get()` just waits. Any regression in the login code should fail these tests quickly, with the server side's own error or a message naming the stuck state. Tests that pass today must keep passing unchanged.

The harness runs the fake server in a single-thread executor. It steps `Node.processLogin(16666)` on the test thread for at most 500 ticks, with a 5 ms sleep between them, and stops early once `GameLoader.initCount` leaves the state it started in. It then calls `result.get()` with no timeout.

That last call is the weak point. Suppose the client stalls. The loop gives up after 500 ticks, about two and a half seconds of sleeping plus the work. The test thread then blocks on the future for as long as the server side blocks. Nothing in the server side ever gives up. The `server` socket has no accept timeout. The accepted socket has no read timeout. The refusal test's `return in.read();` waits for an end of stream that only arrives if the client closes. So a client that never connects, or one that sends half its login block, turns a red test into a hung build.

The other case is no better. Suppose the client never leaves its state but the server side has already finished normally. `login` returns its value, and only a later assertion on `initCount` notices. The actual cause, that the 500 ticks ran out, is never stated.

I want one limit that covers every wait on the server side. I'll add a `TIMEOUT_MS` constant of 5000:
- `setSoTimeout` on the `ServerSocket` right after it is opened in `loggingIn`, so `accept` throws `SocketTimeoutException` instead of waiting forever.
- A small `accept()` helper that accepts and applies the same timeout to the client's socket, so every `readUnsignedByte`, `readFully` and the final `read` give up too.

The three tests switch from `server.accept()` to `accept()`. I prefer this to setting the timeout in `readLogin`. The refusal test's `in.read()` comes after `readLogin` on the same socket, and setting the timeout once at accept time covers it without any test having to remember.

After the loop, `login` checks whether the state is still the one it started in. If the future is already done, it calls `result.get()` first. When the server side failed, for example on `assertEquals(14, ...)` or on an accept timeout, that surfaces the `ExecutionException` carrying the real cause, which explains the stall better than a count of ticks. If the future finished normally or is still running, the future is cancelled and the test fails with "login still in state 20 after 500 ticks" (or 40 for the reconnect). Cancelling cannot break a blocked accept, but `close()` in `@AfterEach` closes `server` and calls `shutdownNow`, so the thread does not outlive the test for long. When the state did change, the final `result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` bounds the last wait as well. That needs the `TimeUnit` import, and the javadoc on `login` has to say it fails rather than waits.

Two examples. First, a client that never opens its connection. Today the loop spins 500 ticks, then `result.get()` blocks on an accept that never returns, and the test never ends. With the change, the accept throws after 5000 ms. Once the loop ends, either the future is done and `result.get()` rethrows that timeout, or it is still waiting and the test fails with "login still in state 20 after 500 ticks". Either way the test fails. Second, in the refusal test, a client that shows the message but keeps the socket open. Today `in.read()` never returns. With the change it throws `SocketTimeoutException` after 5000 ms, and `result.get` reports it wrapped in an `ExecutionException`.

Passing runs do not change. All three tests reach their next state well inside 500 ticks. Their server sides finish their writes before the client reads them, so none of the new limits fires. Every existing assertion stays as it is; the harness only gains a clear failure where it used to hang. The 5000 ms limit is generous next to the 5 ms tick, so a slow machine should not trip it on a good run.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,12 +25,16 @@
  */
 class NodeTest {
 
+	/** How long the server side waits on the client: for its connection, for each read, for its result. */
+	private static final int TIMEOUT_MS = 5000;
+
 	private ServerSocket server;
 	private final ExecutorService serverThread = Executors.newSingleThreadExecutor();
 
 	@BeforeEach
 	void loggingIn() throws IOException {
 		server = new ServerSocket(0);
+		server.setSoTimeout(TIMEOUT_MS);
 		TextureProvider.loader = new HostLink(null, 0);
 		EntityList.modeIndex = MouseRecorder.mode = SceneState.sceneMark = server.getLocalPort();
 		Frame.keyHolder = BigInteger.ONE;
@@ -68,7 +73,10 @@
 		serverThread.shutdownNow();
 	}
 
-	/** Runs the server side while the login is stepped once a tick, until it leaves its state (20 or 40). */
+	/**
+	 * Runs the server side while the login is stepped once a tick, until it leaves its state (20 or 40).
+	 * A login still in its state after 500 ticks fails the test, with the server side's own failure if it has one.
+	 */
 	private <T> T login(Callable<T> serverSide) throws Exception {
 		Future<T> result = serverThread.submit(serverSide);
 		int state = GameLoader.initCount;
@@ -76,7 +84,21 @@
 			Node.processLogin(16666);
 			Thread.sleep(5);
 		}
-		return result.get();
+		if (GameLoader.initCount == state) {
+			if (result.isDone()) {
+				result.get(); // the server side's own failure explains the stall
+			}
+			result.cancel(true);
+			fail("login still in state " + state + " after 500 ticks");
+		}
+		return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Accepts the client's connection; its reads give up rather than wait forever on a stalled login. */
+	private Socket accept() throws IOException {
+		Socket socket = server.accept();
+		socket.setSoTimeout(TIMEOUT_MS);
+		return socket;
 	}
 
 	/** Reads the client's part up to the login block; returns the session seeds of its RSA block. */
@@ -106,7 +128,7 @@
 	@Test
 	void replyTwoEntersTheWorldAtTheRegionsTile() throws Exception {
 		Socket client = login(() -> {
-			Socket socket = server.accept();
+			Socket socket = accept();
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			int[] seeds = readLogin(in, out, 16);
@@ -139,7 +161,7 @@
 	@Test
 	void aRefusalShowsItsMessageAndClosesTheConnection() throws Exception {
 		int end = login(() -> {
-			Socket socket = server.accept();
+			Socket socket = accept();
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			readLogin(in, new DataOutputStream(socket.getOutputStream()), 16);
 			socket.getOutputStream().write(3);
@@ -159,7 +181,7 @@
 		GameLoader.initCount = 40;
 		SceneTile.mode = 3;
 		Socket client = login(() -> {
-			Socket socket = server.accept();
+			Socket socket = accept();
 			readLogin(new DataInputStream(socket.getInputStream()), new DataOutputStream(socket.getOutputStream()), 18);
 			socket.getOutputStream().write(15);
 			return socket;
